The EMI card form always describes the bank of the first option in the EMI list. When the buyer chooses an option from another bank, the card-number hint, scheme name and supported BINs still belong to the first bank, although payment goes out with the chosen option. A card can therefore be judged against the wrong bank.

The form should follow the chosen option. If the bank or its supported BINs change, an earlier BIN verdict must no longer count. Choosing another option of the same bank must leave the form and its verdict untouched.

The form is configured in one place only, loadEmiOptions, which the init block runs on creation. It reads emiOptions[0], casts it to EMIOption and takes supportedBins, cardSchemeName and cardNumberHint from that entry. selectedEmiOption is a plain var, so assigning it has no effect on the form. The class comment says that the entered card details are copied onto the chosen option on submit, so the option that is paid with and the option that describes the form can be two different ones.

Suppose the list holds an option with bankShortName "ABC" and supported BIN 400001, followed by one with bankShortName "XYZ" and supported BIN 500001. Today the hint starts with "ABC" and supportedBins holds 400001. After selectedEmiOption is set to the "XYZ" option, both are unchanged, so a check against supportedBins would accept a 400001 card and reject a 500001 card, which is the wrong way round. With the new setter, the same assignment gives a hint that starts with "XYZ", a cardSchemeName of "XYZ", a supportedBins that holds 500001, and isBinSupported set to false.

I put the reaction in the setter of selectedEmiOption. The alternative is a separate method that callers invoke after choosing, but then every place that assigns the property has to remember it, and forgetting it brings back exactly this mismatch. The property keeps its name, type and null default, so code that reads or assigns it still compiles. EmiTenureAdapter holds a nullable EmiViewModel and is probably where the choice is made, and it needs no change for this.

The setter must not reset the form on every assignment. A list of several tenures from one bank is probably the common case, and the buyer may pick a tenure after typing the card number. Clearing isBinSupported there would throw away a verdict that is still correct. I therefore remember the option that last configured the form in formEmiOption and compare bankShortName and supportedBins with the new choice. I compare both because one bank could offer options with different BIN ranges. With two "ABC" options that both support 400001, switching between them leaves isBinSupported at true if it was true. This relies on supportedBins comparing by content, which holds if it is a list, as it probably is.

When the bank does change, the old verdict was reached against the old BINs, so false is the only safe value. It is also the value that loadEmiOptions starts with. The cost is that a number typed earlier has to be checked again before it counts as supported. How the card screen triggers that check still has to be confirmed, but keeping a stale true would be worse. I set the flag after the new BINs are in place, so an observer that reacts to it already finds the right supportedBins.

loadEmiOptions is public, so it can run again after a choice has been made. If it kept reading index 0, it would move the form back to the first bank, so it now prefers selectedEmiOption and falls back to the first entry. During construction nothing is selected yet, so creation gives the same hint, BINs and scheme name as today. An empty list still fails at index 0 there, and a first entry that is not an EMIOption still leaves the form unconfigured until an option is chosen.

Two details deserve a comment in the code. formEmiOption has to be declared above the init block, because an initializer placed below it would set the field back to null after loadEmiOptions had filled it. Assigning a non-null option can now write LiveData through value, which is only allowed on the main thread, so the property says so. Assigning null writes nothing and leaves the form as it is.

A test should build the model with the "ABC" and "XYZ" options and check the hint, cardSchemeName and supportedBins before and after choosing "XYZ". It should also set isBinSupported to true and verify that a second "ABC" option keeps it while "XYZ" turns it to false. A last case should call loadEmiOptions after choosing "XYZ" and expect the form to stay on "XYZ".

@@ -1,6 +1,7 @@
 /*
  * Drives card entry for an EMI payment: on creation it takes the first EMI option from the
- * arguments to set the card-number hint, scheme name and supported BINs. On submit it copies the
+ * arguments to set the card-number hint, scheme name and supported BINs. Choosing an option with
+ * another bank or other BINs moves the form to that option. On submit it copies the
  * entered card details onto the chosen EMI option and hands that option to the payment layer.
  * selectedEmiOption must be set before submitPayment, or nothing is sent.
  */
@@ -24,12 +25,23 @@
     val isBinSupported = MutableLiveData<Boolean?>()
     val isCvvVisible = MutableLiveData<Boolean?>()
     val isSaveCardVisible = MutableLiveData<Boolean?>()
+    // The option that last set the hint, scheme name and supported BINs.
+    private var formEmiOption: EMIOption? = null
+
+    /**
+     * The EMI option to pay with. Choosing one also moves the card form to its bank, so set it on
+     * the main thread. Setting null leaves the form as it is.
+     */
     var selectedEmiOption: EMIOption? = null
+        set(value) {
+            field = value
+            value?.let { followSelectedEmiOption(it) }
+        }
     val emiOptions = args["emiList"] as ArrayList<PaymentOption>
 
     /**
      * Runs after the property initializers above, so emiOptions has already been read from the
-     * arguments when loadEmiOptions uses it.
+     * arguments when loadEmiOptions uses it, and formEmiOption keeps the value set there.
      */
     init {
         loadEmiOptions()
@@ -62,14 +74,29 @@
     fun loadEmiOptions() {
         isEmiMode.value = true
         isBinSupported.value = false
-        // Only the first entry configures the form, and the list must hold at least one entry
-        // because index 0 is read. An entry that is not an EMIOption leaves the hint, BINs and
-        // scheme name unchanged.
-        val emiOption = emiOptions[0] as? EMIOption
-        emiOption?.let {
-            supportedBins = emiOption.supportedBins
-            cardSchemeName = emiOption.bankShortName
-            cardNumberHint.value = "${emiOption.bankShortName} ${app.getString(Strings.payu_card_number)}"
-        }
+        // Until an option is chosen the first entry configures the form, and the list must then
+        // hold at least one entry because index 0 is read. An entry that is not an EMIOption
+        // leaves the hint, BINs and scheme name unchanged.
+        val emiOption = selectedEmiOption ?: emiOptions[0] as? EMIOption
+        emiOption?.let { configureEmiForm(it) }
+    }
+
+    private fun followSelectedEmiOption(emiOption: EMIOption) {
+        val current = formEmiOption
+        // Another tenure of the same bank keeps the BIN verdict of a card already entered.
+        if (current != null &&
+            current.bankShortName == emiOption.bankShortName &&
+            current.supportedBins == emiOption.supportedBins
+        ) return
+        configureEmiForm(emiOption)
+        // The last verdict was reached against the previous option's BINs.
+        isBinSupported.value = false
+    }
+
+    private fun configureEmiForm(emiOption: EMIOption) {
+        formEmiOption = emiOption
+        supportedBins = emiOption.supportedBins
+        cardSchemeName = emiOption.bankShortName
+        cardNumberHint.value = "${emiOption.bankShortName} ${app.getString(Strings.payu_card_number)}"
     }
 }
